Discarded ad instances pile up in the queue with no upper bound: each successful add appends its whole batch and lets nothing go. A long session with few reports can therefore hold many stale instances in memory. Let whoever constructs the service choose a maximum of at least one, rejecting smaller values. Beyond it, the oldest instances are dropped and never reported. Without a maximum, behaviour stays as it is.

The add method ends by handing the filtered list to addAll on a ConcurrentLinkedQueue and returning the result. That queue type has no capacity, and nothing at that point checks how many instances are already waiting. Space is probably reclaimed only when a report drains the queue, so the memory held depends on how often reports happen compared with discards. Each entry is a whole WaterfallInstance2, which makes an unbounded backlog more costly than a list of ids would be.

I want the limit to be opt-in, because dropping an instance means its listener never gets a report, and that is a trade the creator of the service should make knowingly. The existing one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which stands for no limit. A second constructor takes the limit and throws IllegalArgumentException for anything below 1. A limit of zero would make add return true for instances it had just thrown away, and a negative one has no meaning.

When the limit is exceeded, I drop from the head, so the oldest instances go first. The newest ones are the likeliest to belong to the auction whose eCPM is reported next. Refusing new instances would keep the stale ones and would also change what add returns. Swapping in a bounded blocking queue does not help either: its addAll throws when full, and an unlimited default fits it poorly. Trimming after addAll keeps the queue type and the return value. Take a limit of 3 with A and B waiting, and a batch of C and D. The present code leaves A, B, C, D and returns true. With the limit, A is polled, B, C, D remain, and add still returns true. Through the old constructor the same batch still leaves all four.

A batch can be larger than the limit: five instances added to an empty queue with a limit of 2 leave only the last two. An empty filtered list still gives false, since addAll changes nothing. Because size() on this queue walks every element, I skip the check entirely when there is no limit. With a limit, I read the size again before each poll instead of computing the excess once, so a concurrent drain stops the trimming early. Without a lock, two simultaneous adds can each see one instance too many and together drop one more than necessary. I accept that and say so in the comment, since locking would undo the reason for choosing this queue.

Tests should pin down that the oldest instances are the ones dropped, that a queue exactly at its limit loses nothing, and that an oversized batch keeps its tail. They should also check that the one-argument constructor never drops anything, that add returns true after trimming and false for an empty batch, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -35,8 +35,25 @@
     public final ConcurrentLinkedQueue<WaterfallInstance2> queue = new ConcurrentLinkedQueue<>();
 
 
+    /**
+     * The most instances the queue keeps once add has finished. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxQueuedInstances;
+
     public NeverConfigurationCacheService(@NotNull ListenerRegistry adTrackingListeners) {
+        this(adTrackingListeners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the queue to maxQueuedInstances, which must be at least 1. When add exceeds the
+     * limit, the oldest instances are dropped and are never reported.
+     */
+    public NeverConfigurationCacheService(@NotNull ListenerRegistry adTrackingListeners, int maxQueuedInstances) {
+        if (maxQueuedInstances < 1) {
+            throw new IllegalArgumentException("maxQueuedInstances must be at least 1, got " + maxQueuedInstances);
+        }
         this.cacheService = adTrackingListeners;
+        this.maxQueuedInstances = maxQueuedInstances;
     }
 
     @Override
@@ -70,7 +87,15 @@
         }
         // add also returns false when the filtered list is empty, for example when the input is
         // empty or every instance is already loaded, because addAll then changes nothing.
-        return this.queue.addAll(arrayList2);
+        boolean added = this.queue.addAll(arrayList2);
+        // size() walks the whole queue, so it is skipped when there is no limit. Concurrent adds
+        // may each drop an instance for the same excess, leaving slightly fewer than the limit.
+        if (this.maxQueuedInstances != Integer.MAX_VALUE) {
+            while (this.queue.size() > this.maxQueuedInstances) {
+                this.queue.poll();
+            }
+        }
+        return added;
     }
 
     @Override
